In the anchor-play list dialog, nothing stops a second tap while a request is still waiting for the server. In audience mode, two quick taps on an item send two payment requests for the same purchase, so the viewer can be charged twice. In anchor mode, tapping a row again sends a second delete for the same item, and its answer shows a confusing failure toast. While a payment is pending, further taps in the audience list should be ignored. A row whose delete is pending should ignore further taps. Once the server answers, the list should accept taps again, so a failed attempt can be retried.

Today every tap goes straight through to the view model. In audience mode, chooseAnchorPlay checks only that the bean and its id are not null, then calls payAnchorPlay. That method starts a payment and observes the LiveData it gets back. In anchor mode, the delAnchorPlay callback does the same null checks and hands the id and position to the private overload, which starts a delete request. Neither path remembers that a request is already running. The dialog stays open and tappable until the answer comes back. On the success branches of the payment paths, that answer is what dismisses the dialog.

The cost of that gap differs by mode. For payments it is money. Say a viewer taps item "12" twice before the first answer arrives. Two calls to payAnchorPlay("12") go out, each with the same anchorUserId. The first success dismisses the dialog, but the second request has already been sent and will be charged too. For deletes, a double tap on the same owned row sends two deletes for one id. The first answer with status "1" removes the row. The second answer is most likely a refusal, and its message is shown as a toast even though the delete worked.

What I want is a small piece of request state owned by the dialog. For payments it is a single field holding the id being paid for, or null when nothing is pending. I use one pending payment for the whole list, not one per item, for two reasons. First, a successful payment closes the dialog anyway. Second, letting a viewer start a second, different purchase while the first is still unresolved is exactly the kind of surprise charge this change should prevent. For deletes I keep a set of pending ids instead. Deleting two different owned rows in quick succession is harmless, and only a repeat on the same id is wrong, so blocking the whole list there would be stricter than needed.

The check belongs in the two adapter callbacks, where the tap enters the dialog. chooseAnchorPlay gains a third condition: mPayingId must be null. When the tap is accepted, it stores bean.getId() before calling payAnchorPlay. The delete callback uses the return value of HashSet.add. That value is false when the id is already pending, so the test and the marking happen in one step. I prefer this to marking inside the private methods. That way the decision to ignore a tap sits next to the existing null checks, and the private methods only have to end the wait.

Ending the wait is the part that needs care. Each observer already treats a null resource and status -26 specially: null is ignored, and -26 is skipped everywhere. The header comment calls -26 a response to skip, not an answer. The view model probably emits it as an in-between state rather than the server's final word, but that still has to be checked. So the rule I choose is this. Any emission other than -26 ends the wait, including null, because otherwise a null emission would lock the list for good. A -26 emission leaves the request pending. If -26 turned out to be terminal, the list would stay blocked until the dialog is reopened. I accept that risk for now because it fails safe: no double charge. I will spell the rule out in comments so the assumption is easy to revisit.

For payments, the clearing goes through a small finishPaying(id) helper. It resets mPayingId only when the pending id equals the one the answer belongs to. Each call to the view model returns its own LiveData, and an observer stays attached to it. If an older LiveData emitted again after a newer payment had started, a blind reset would reopen the list while the newer payment is still pending. Comparing ids avoids that.

To keep the two payment paths readable once each of them has to clear the state, I split payAnchorPlay. It keeps its current job of choosing the path from the "isTXcloud" config value, with the same rule: only exactly "1" picks the newer call. It then delegates to two private methods, one per path. Each method holds the observer that used to be inline, with one new guard at the top that calls finishPaying. Everything below that guard keeps its current behaviour. That includes posting BusUpdateBalance, calling sendAnchorPalyMsg before dismissing, and the toasts for non-200 statuses and for data whose status is not "1".

I clear the state before the success branch runs, not only on failure. On success the dialog is dismissed right after, so clearing makes no visible difference there. But in the newer path, a 200 with null data today does nothing and leaves the dialog open. With the state cleared first, that case leaves the list usable again instead of silently frozen. The comment there currently says only that the dialog stays open, so I extend it to say the list can be tapped again.

For deletes, the private delAnchorPlay keeps its lookup of the item at click time and its later indexOf, which handles a row that is already gone. The observer just gains the same kind of guard at the top: on any emission except -26, it removes the id from mDeletingIds. The row may survive, for example when the answer carries a status other than "1". In that case the anchor can tap it again and retry, which is the behaviour the task asks for.

I considered other ways. One is to drop the adapter listener while a request is pending. Another is to show a blocking progress view from the base dialog class. Both depend on adapter and base-class API that this file does not use today, and they would work differently in the two modes. Keeping the state in two fields of the dialog works the same in both modes and needs only java.util.HashSet and java.util.Set as new imports. Ignored taps give no feedback. Any message would need a new string resource, and the answer that follows shortly brings its own toast or closes the dialog anyway.

Callers are not affected. AnchorOperationFragment opens the dialog with mode 1 and AudienceOperationFragment-style callers, such as UserOperationFragment, open it with mode 0 through newInstance. Neither the factory nor the public callback names change. The two public callbacks keep their signatures, so both adapters still compile against them. The state lives only in the fragment instance. If the fragment is recreated, the observers of the old requests are gone too, so starting again with empty state is consistent.

Worked example under the new code: the audience taps item "12". mPayingId becomes "12" and the older path is used. A second tap on "12", or on any other item, finds mPayingId set and does nothing. Suppose the answer is status 200 with data status "0". finishPaying("12") clears the field, the data message is shown as a toast, and the dialog stays open. A third tap then starts a fresh payment. If the answer had been status 500 instead, the field would also be cleared and resource.msg shown. In anchor mode, tapping row id "7" twice sends one delete. Tapping "7" and then "9" sends two.

The header comment at the top describes tap handling in both modes, so it gains a sentence about taps being ignored while an answer is pending and about -26 not ending the wait. The javadocs of the pay and delete methods get the same note. The comment in the newer payment path about a null-data 200 is updated as described above.

A test should pin down the following. Two chooseAnchorPlay calls before any emission lead to exactly one payment request. An emission with status -26 keeps later taps blocked. A 200 answer with data status "0", a non-200 answer, or a null emission each let the next tap through. A stale emission for another id does not clear a pending payment. Two delete taps on the same id send one request, while taps on two different ids send two. After a delete answer that keeps the row, the same row can be deleted again.

@@ -4,7 +4,10 @@
  * adapter, and which list AnchorPlayViewModel loads. In audience mode a tap pays for the item
  * through one of two payment calls, chosen by a stored config value, and closes the dialog on
  * success. In anchor mode a tap deletes an owned item, and its row is removed once the server
- * confirms. Responses with status -26 are skipped everywhere; in the payment and delete calls, any
+ * confirms. While a payment waits for its answer, every further tap on the audience list is
+ * ignored; in anchor mode, a further tap on a row whose delete is still pending is ignored. Any
+ * answer except status -26 ends the wait, so a failed attempt can be retried with a new tap.
+ * Responses with status -26 are skipped everywhere; in the payment and delete calls, any
  * other non-200 status shows the server message as a toast.
  */
 package com.raltedex.xiuxiulive.ui.dialog;
@@ -38,6 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 和主播玩 一个一个的列表
  * 观众端，房间对话框
@@ -62,6 +68,16 @@
      * close text in initView, but the audience list in onViewCreated.
      */
     private int mode;
+    /**
+     * Id of the play item whose payment is waiting for the server, or null when none is. While it
+     * is set, every tap on the audience list is ignored, so quick taps cannot pay twice.
+     */
+    private String mPayingId;
+    /**
+     * Ids of owned items whose delete is waiting for the server. A second tap on such a row is
+     * ignored until the answer arrives; other rows can still be deleted meanwhile.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     /**
      * The arguments travel in the Bundle so they survive the fragment being recreated. onCreate
@@ -179,57 +195,91 @@
 
     /**
      * id names the play item; anchorUserId from the arguments names the anchor it is bought from.
+     * The tap that starts the payment has already stored id in mPayingId. Both paths clear it
+     * through finishPaying on every answer except status -26, so a refused or failed payment can
+     * be retried with a new tap.
      */
     private void payAnchorPlay(String id) {
         // Only a stored config value of exactly "1" selects the newer payment call. Any other
         // value, including null, takes the older one.
         if ("1".equals(SpUtil.getConfigString("isTXcloud"))) {
-            mViewModel.payAnchorPlayNew(id,anchorUserId).observe(this, buyGiftBeanResource -> {
-                if ( buyGiftBeanResource != null && buyGiftBeanResource.status != -26) {
-                    if (buyGiftBeanResource.status == 200 ) {
-                        // On success the new balance is posted as a BusUpdateBalance on the
-                        // default EventBus for any subscriber. A 200 with null data does nothing
-                        // and leaves the dialog open.
-                        if( buyGiftBeanResource.data !=null){
-                            dismissDialog();
-                            BusUpdateBalance busUpdateBalance = new BusUpdateBalance();
-                            busUpdateBalance.balance=buyGiftBeanResource.data.getBalance();
-                            EventBus.getDefault().post(busUpdateBalance);
-                        }
-                    } else {
-                        ToastUtil.showToast(buyGiftBeanResource.msg);
-                    }
-                }
-            });
+            payAnchorPlayNew(id);
         } else {
-            mViewModel.payAnchorPlay(id,anchorUserId).observe(this, resource -> {
-                if (resource != null && resource.status != -26) {
-                    if (resource.status == 200) {
-                        // In the older path a 200 response still carries its own status, and only
-                        // "1" counts as success. The room is then told through sendAnchorPalyMsg
-                        // before the dialog closes; any other status just shows its message.
-                        if( resource.data !=null && resource.data.getStatus().equals("1")){
-                            mViewModel.sendAnchorPalyMsg(roomNumber,id);
-                            dismissDialog();
-                            ToastUtil.showToast(resource.data.getMsg());
-                        } else if(resource.data !=null){
-                            ToastUtil.showToast(resource.data.getMsg());
-                        }
-                    } else {
-                        ToastUtil.showToast(resource.msg);
-                    }
-                }
-            });
+            payAnchorPlayOld(id);
+        }
+    }
+
+    private void payAnchorPlayNew(String id) {
+        mViewModel.payAnchorPlayNew(id,anchorUserId).observe(this, buyGiftBeanResource -> {
+            // Any answer but -26, a null one included, ends the wait for this payment.
+            if (buyGiftBeanResource == null || buyGiftBeanResource.status != -26) {
+                finishPaying(id);
+            }
+            if ( buyGiftBeanResource != null && buyGiftBeanResource.status != -26) {
+                if (buyGiftBeanResource.status == 200 ) {
+                    // On success the new balance is posted as a BusUpdateBalance on the
+                    // default EventBus for any subscriber. A 200 with null data does nothing
+                    // beyond ending the wait, so the dialog stays open and can be tapped again.
+                    if( buyGiftBeanResource.data !=null){
+                        dismissDialog();
+                        BusUpdateBalance busUpdateBalance = new BusUpdateBalance();
+                        busUpdateBalance.balance=buyGiftBeanResource.data.getBalance();
+                        EventBus.getDefault().post(busUpdateBalance);
+                    }
+                } else {
+                    ToastUtil.showToast(buyGiftBeanResource.msg);
+                }
+            }
+        });
+    }
+
+    private void payAnchorPlayOld(String id) {
+        mViewModel.payAnchorPlay(id,anchorUserId).observe(this, resource -> {
+            // Any answer but -26, a null one included, ends the wait for this payment.
+            if (resource == null || resource.status != -26) {
+                finishPaying(id);
+            }
+            if (resource != null && resource.status != -26) {
+                if (resource.status == 200) {
+                    // In the older path a 200 response still carries its own status, and only
+                    // "1" counts as success. The room is then told through sendAnchorPalyMsg
+                    // before the dialog closes; any other status just shows its message.
+                    if( resource.data !=null && resource.data.getStatus().equals("1")){
+                        mViewModel.sendAnchorPalyMsg(roomNumber,id);
+                        dismissDialog();
+                        ToastUtil.showToast(resource.data.getMsg());
+                    } else if(resource.data !=null){
+                        ToastUtil.showToast(resource.data.getMsg());
+                    }
+                } else {
+                    ToastUtil.showToast(resource.msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the payment of id. An answer that arrives for another id leaves the
+     * pending payment in place, so a late emission cannot reopen the list too early.
+     */
+    private void finishPaying(String id) {
+        if (id.equals(mPayingId)) {
+            mPayingId = null;
         }
     }
 
     /**
      * The row is removed only after the server confirms with status "1". position is the index
-     * taken at click time; the row is looked up again when the response arrives.
+     * taken at click time; the row is looked up again when the response arrives. The tap has
+     * already put id into mDeletingIds; any answer except status -26 takes it out again, so a row
+     * that survives a refused delete can be tapped once more.
      */
     private void delAnchorPlay(String id, int position) {
         final Object item = mOwnerAdapter.getList().get(position);
         mViewModel.delAnchorPlay(id).observe(this, resource -> {
+            if (resource == null || resource.status != -26) {
+                mDeletingIds.remove(id);
+            }
             if (resource != null && resource.status != -26) {
                 if (resource.status == 200) {
                     if( resource.data !=null && resource.data.getStatus().equals("1")){
@@ -253,8 +303,10 @@
 
     @Override
     public void chooseAnchorPlay(AnchorPlayBean bean) {
-        // Taps on items without an id are ignored.
-        if (bean != null && bean.getId() != null) {
+        // Taps on items without an id are ignored, and so is every tap while a payment is still
+        // waiting for its answer, so quick taps cannot start a second charge.
+        if (bean != null && bean.getId() != null && mPayingId == null) {
+            mPayingId = bean.getId();
             payAnchorPlay(bean.getId());
         }
     }
@@ -265,7 +317,9 @@
      */
     @Override
     public void delAnchorPlay(AnchorPlayListBean bean, int position) {
-        if (bean != null && bean.getId() != null) {
+        // add returns false when a delete for this id is already pending, so a repeated tap on
+        // the same row sends no second request.
+        if (bean != null && bean.getId() != null && mDeletingIds.add(bean.getId())) {
             delAnchorPlay(bean.getId(),position);
         }
     }
